The cache sweeps cleared entries on a fixed one-minute schedule, and nothing lets a caller pick another period. A cache that churns through many short-lived values holds dead keys and references for up to a minute. A cache that rarely changes wakes the shared timer thread more often than it needs to. Callers should be able to choose the cleanup period when they create a cache, and a period that cannot work should be refused at once. The no-argument constructor should keep the one-minute behaviour so current users see no difference.

Today the constructor calls setupTimer with a weak reference to the map. setupTimer builds a TimerTask and registers it on the shared daemon timer with `cleanupTimer.schedule(_cleanupTask, 0, 60000L)`, and the trailing comment says it runs every minute. The period is a literal inside a static helper, so no instance can influence it. The class comment at the top also states "Every minute" as a fixed fact. The only way to get a different cadence is to copy the class.

This matters because of how the cache is used. Only the values are weak; the keys stay strongly held until the task removes them. How long dead entries stay in the map therefore depends entirely on that period. It is the one knob that makes sense for this class, and it belongs at construction time, because that is when the task is scheduled.

I will add a second constructor that takes the period in milliseconds. The existing no-argument constructor will delegate to it with a named default of 60000L. I prefer a named constant to repeating the literal: the default then has one home and can be documented, and the comment "Run every minute" on the schedule call would be false for other periods anyway. setupTimer gets an extra parameter for the period and passes it straight to `schedule`. It stays static so the anonymous task still captures nothing but the weak reference. The period is a plain long, so passing it adds no reference to the cache instance.

I considered a setter that reschedules the task. But a TimerTask cannot be rescheduled once cancelled, and swapping tasks on a live cache would mean tracking the current task in the instance. A setter would also invite races with a run in progress. A constructor argument avoids all of that and fits the way the task is created today.

Validation comes first in the new constructor. `Timer.schedule` rejects a non-positive period itself, but its message says nothing about the cache. I would rather throw IllegalArgumentException with "Cleanup interval must be positive: " followed by the value before anything is registered. The map field initializer has already run by then, but no task has been scheduled. A failed construction therefore leaves nothing behind on the shared timer. I also keep the value in a final field with a getter, so callers and tests can read which period a cache runs with.

Here are two examples. `new WeakReferenceCache<Long, ModelContainer>()` today schedules the task at delay 0 with period 60000. Under the new lines it goes through the default constant and gets exactly the same. The ModelContainer caches, which use the no-argument form, behave as before. `new WeakReferenceCache<String, Object>(5000L)` cannot be written today. Under the new lines it schedules the task at delay 0 with period 5000, and its getter returns 5000. `new WeakReferenceCache<String, Object>(0L)` throws IllegalArgumentException with "Cleanup interval must be positive: 0", and so does any negative value.

The class comment has to change, since "Every minute" is no longer always true. It will say the task runs at a fixed period, one minute unless the constructor is given another. The comment in the constructor about each instance adding its own task stays accurate and moves into the new constructor. put, get and the body of the cleanup task do not change.

A test should check that the default constructor reports 60000 from the getter. A cache built with a short period, say 50 ms, should drop a key whose value was collected soon after a forced collection. That is best done by polling with a timeout, because collection is not guaranteed. Zero and a negative period should both throw IllegalArgumentException. The test should also confirm that get still returns a live value that is strongly held elsewhere, so a short period does not remove entries whose referent is still reachable.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values held only through weak references, so a value can be collected once nothing
  * else refers to it, and get then yields null. Each instance registers a task on one shared daemon
- * timer. Every minute that task drops entries whose referent has been cleared. The task reaches
+ * timer. At a fixed period, one minute unless the constructor is given another, that task drops
+ * entries whose referent has been cleared. The task reaches
  * the map through a weak reference and cancels itself once the map is gone.
  */
 package com.renvaza.common.utils;
@@ -26,10 +27,39 @@
     private static Timer cleanupTimer = new Timer("WeakReferenceCache cleanup", true);
     private Map<T, WeakReference<V>> cache = Collections.synchronizedMap(new HashMap<T, WeakReference<V>>());
 
+    /**
+     * Period between two cleanup runs used by the no-argument constructor: one minute.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 60000L;
+
+    private final long cleanupIntervalMillis;
+
     public WeakReferenceCache() {
+        this(DEFAULT_CLEANUP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose cleanup task first runs at once and then every given number of
+     * milliseconds.
+     *
+     * @param cleanupIntervalMillis period between two cleanup runs; must be greater than zero
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public WeakReferenceCache(long cleanupIntervalMillis) {
+        if (cleanupIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + cleanupIntervalMillis);
+        }
+        this.cleanupIntervalMillis = cleanupIntervalMillis;
         // Each instance adds its own periodic cleanup task to the shared timer. The task holds the
         // map only weakly, so a discarded cache can be collected and its task then cancels itself.
-        setupTimer(new WeakReference<Map<T, WeakReference<V>>>(cache));
+        setupTimer(new WeakReference<Map<T, WeakReference<V>>>(cache), cleanupIntervalMillis);
+    }
+
+    /**
+     * @return the period between two cleanup runs of this cache, in milliseconds
+     */
+    public long getCleanupIntervalMillis() {
+        return cleanupIntervalMillis;
     }
 
     public void put(T key, V value) {
@@ -55,7 +85,8 @@
      * Static so that the anonymous task captures no cache instance, only the weak reference to its
      * map.
      */
-    private static <T, V> void setupTimer(final WeakReference<Map<T, WeakReference<V>>> cacheRef) {
+    private static <T, V> void setupTimer(final WeakReference<Map<T, WeakReference<V>>> cacheRef,
+            long intervalMillis) {
 
         TimerTask _cleanupTask = new TimerTask() {
 
@@ -83,6 +114,6 @@
             }
         };
 
-        cleanupTimer.schedule(_cleanupTask, 0, 60000L);  // Run every minute
+        cleanupTimer.schedule(_cleanupTask, 0, intervalMillis);
     }
 }
